When loading or deleting a user's published topics fails, the listener can be told so with nothing useful to show. A reply without a result gives an empty message, a null result gives the word "null", and a missing transport error text is passed on as it is. A topic list reply that cannot be read is not reported as a failure at all. Every failure should reach the listener with a readable message saying which action failed, and an unreadable list should count as a failure. Error text the server does supply must arrive unchanged.

Both requests report failure through a single string, and the present code does nothing to make sure that string says anything. When a reply's result is not "success", the code passes jsonObject.optString("result") to onError, and onError passes its argument to the listener untouched. The comment in the list branch even admits the consequence: with no result field, the fail method receives an empty message. The delete branch has the same lines and so the same behaviour, without the comment.

A close relative is a result that is present but null. On Android, optString turns a JSON null into the four-letter text "null", so a reply of {"result":null} ends up telling the user "null". That is worse than an empty string in one respect: a listener that guards against empty messages would still let it through. I therefore need to look at the field with isNull before taking its text, because afterwards a real null and a server that literally wrote the word can no longer be told apart.

The third source is the transport side. onError is also what the request wrapper calls when the exchange itself fails, and I expect it hands over the text of the Volley error. Volley's timeout error carries no message of its own, so a null probably arrives here on a slow network; what exactly the wrapper passes still has to be checked. Either way, onError forwards whatever it is given, so a null would go straight to the listener.

The list request has a separate gap on its success path. The whole reply is parsed into ProfilePublishListInfo and the result goes directly to onProfilePublishListCallSuccess. If the parser returns null, the listener is told the load succeeded and is given no list. If the parser or the cast throws, the exception leaves onSuccess and neither listener method is called. Which of the two JsonParser does with a malformed body needs checking, so I want to handle both. The activity that uses this class asks for the next page with mProfilePublishListInfo.getPage()+1, so a null list accepted as a success could probably crash it later, far from the cause.

I put the fallback for blank messages inside the two onError methods instead of at each place that calls them. Every failure already funnels through there: server refusals, transport errors and, from now on, unreadable lists. A substitution made only in the result check would leave the transport case open. Each request supplies its own fallback, "Could not load your published topics" or "Could not delete the topic", so the user learns which action failed even when the reason is unknown. One generic sentence would be shorter but would lose the only fact we are sure of.

The alternative is to let the listeners cope, since they own the display. That would repeat the same check in every implementer, and the null-result case could not be solved there at all. I also considered prefixing every message with the action, but that would alter the text the server sends on purpose, and a caller may show or compare it. Any message with visible characters therefore passes through exactly as it came, without even being trimmed.

For parsing, I keep the try block around the parse and cast alone. If the listener's success call were inside it, an exception from the listener's own code would be mistaken for an unreadable reply, and the listener would get both a success and a failure. Catching RuntimeException is enough, since the existing call compiles without handling any checked exception. The exception goes to the Android log with the same tag the requests use, because the text meant for the user should not carry parser details and the cause should not vanish either.

Some values make it concrete. For a list reply of {}, the listener's fail method gets "" under the present lines and "Could not load your published topics" under the new ones. For a delete reply of {"result":null}, it gets "null" now and "Could not delete the topic" afterwards. For {"result":"not allowed"}, both versions deliver "not allowed". A list reply whose result is "success" but which parses to null calls the success method with null today; it will call the fail method with "Could not read the list of published topics".

A few edges deserve a thought. A result of only spaces counts as blank, since it displays as nothing. A numeric result such as 0 still comes through as "0", because optString converts it and that is real server content, however terse. A null callBack stays harmless, as the checks in front of each listener call remain. A success reply that parses into an object with empty fields is still a success; deciding what a complete list looks like belongs elsewhere.

The signatures stay as they are, so the activity compiles unchanged and still receives the same two kinds of call. What changes is a promise the interfaces can now make: a failure message is never null or blank, and the list given on success is never null. I write that beside the methods, because an implementer would otherwise have no way to know the guards are unnecessary.

Tests should drive the reply callback with canned JSON. For each request they should pin a missing result, a null result, a blank result and a supplied text, plus an onError called with null. For the list, they should cover a parser that returns null and one that throws, asserting that the fail method runs exactly once and the success method never does. A last check is that an exception thrown by the listener's success method does not turn into a failure call.

@@ -8,6 +8,7 @@
 package com.dalvetor.project.manager.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -24,6 +25,31 @@
 
 public class ProfilePublishManager {
 	
+	// Given to the listener when a failure arrives without any text of its own.
+	private static final String LIST_FAIL_MESSAGE = "Could not load your published topics";
+	private static final String DELETE_FAIL_MESSAGE = "Could not delete the topic";
+	// Given to the listener when the server reports success but its list cannot be parsed.
+	private static final String LIST_UNREADABLE_MESSAGE = "Could not read the list of published topics";
+	
+	/**
+	 * Returns the error text a reply carries in its result field, or "" if the field is missing or
+	 * null.
+	 */
+	private static String getReplyError(JSONObject jsonObject){
+		// optString alone would turn a JSON null into the text "null".
+		return jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+	}
+	
+	/**
+	 * Returns the message unchanged if it has any visible text, otherwise the default one.
+	 */
+	private static String messageOrDefault(String message,String defaultMessage){
+		if(message==null || message.trim().length()==0){
+			return defaultMessage;
+		}
+		return message;
+	}
+	
 	public static void getProfilePublishList(final Context context,int page,final IonProfilePublishListCallBack callBack){
 		String url = "http://app.example/usertopicapp/topiclist";
 		Map<String, String> requestData = new HashMap<String,String>();
@@ -37,14 +63,23 @@
 			public void onSuccess(int code, String msg, JSONObject jsonObject) {
 				// This server answers {result: "success", ...}; any other result is the error text.
 				if(!"success".equals(jsonObject.optString("result"))){
-					// If the reply has no result field, optString returns "", so the listener's
-					// fail method receives an empty message.
-					onError(jsonObject.optString("result"));
+					// If the reply gives no error text, onError fills in the default message.
+					onError(getReplyError(jsonObject));
 					return;
 				}
 				// The whole reply object, not a nested field, is parsed into
 				// ProfilePublishListInfo.
-				ProfilePublishListInfo info = (ProfilePublishListInfo) JsonParser.parseObject(jsonObject.toString(), ProfilePublishListInfo.class);
+				ProfilePublishListInfo info = null;
+				try{
+					info = (ProfilePublishListInfo) JsonParser.parseObject(jsonObject.toString(), ProfilePublishListInfo.class);
+				}catch(RuntimeException e){
+					Log.w("ProfilePublishManager", "Topic list reply could not be parsed", e);
+				}
+				// Without a list there is nothing to show, so this counts as a failure.
+				if(info==null){
+					onError(LIST_UNREADABLE_MESSAGE);
+					return;
+				}
 				if(callBack!=null){
 					callBack.onProfilePublishListCallSuccess(info);
 				}
@@ -52,7 +87,7 @@
 			@Override
 			public void onError(String errorMessage) {
 				if(callBack!=null){
-					callBack.onProfilePublishListCallFail(errorMessage);
+					callBack.onProfilePublishListCallFail(messageOrDefault(errorMessage, LIST_FAIL_MESSAGE));
 				}
 			}
 		});
@@ -70,7 +105,7 @@
 			public void onSuccess(int code, String msg, JSONObject jsonObject) {
 				// This server answers {result: "success", ...}; any other result is the error text.
 				if(!"success".equals(jsonObject.optString("result"))){
-					onError(jsonObject.optString("result"));
+					onError(getReplyError(jsonObject));
 					return;
 				}
 				if(callBack!=null){
@@ -81,7 +116,7 @@
 			@Override
 			public void onError(String errorMessage) {
 				if(callBack!=null){
-					callBack.oncancelProfilePublishFail(errorMessage);
+					callBack.oncancelProfilePublishFail(messageOrDefault(errorMessage, DELETE_FAIL_MESSAGE));
 				}
 			}
 		});
@@ -93,12 +128,23 @@
 	 */
 	public static final int FIRST_PAGER = 1;
 	public interface IonProfilePublishListCallBack{
+		/**
+		 * Called with the parsed page of topics, never with null.
+		 */
 		void onProfilePublishListCallSuccess(ProfilePublishListInfo listInfo);
+		/**
+		 * Called when the request fails, the server refuses it or its list cannot be read. The
+		 * message is never null or blank.
+		 */
 		void onProfilePublishListCallFail(String message);
 	}
 	
 	public interface IoncancelProfilePublishCallBack{
 		void oncancelProfilePublishSuccess(String id);
+		/**
+		 * Called when the request fails or the server refuses it. The message is never null or
+		 * blank.
+		 */
 		void oncancelProfilePublishFail(String message);
 	}
 }
